A day's schedule for a student often reaches us in more than one piece, for example regular lessons first and extra lessons later, or two partial copies of the same day. Today the model has no way to combine two schedules of the same day and student, so every caller has to splice the lists by hand and decide what to do with duplicates and missing names. Please let the schedule model combine itself with another schedule for the same day and student without changing either original. It should also refuse, clearly, to combine schedules that belong to different days or students.

The model is a plain holder of five fields: `dayDate` and `studentId` are final, while `dayName`, `lessons` and `extraLessons` are public and reassignable. Apart from the getters and the equals, hashCode and toString trio, it offers no behaviour at all. Nothing in it knows that two instances can describe the same day. `equals` requires all five fields to match, including both lists in order, so it cannot answer "is this the same day for the same student?" And there is nothing that folds two partial schedules into one.

The identity of a day is plainly the pair `dayDate` and `studentId`. Those are the two final fields, and they are what a stored row is keyed on. The repository probably treats `dayDate` as a number, since it calls `Long.parseLong(schedule.getDayDate())`. I keep comparing it as text, though, in line with the existing field comment that two spellings of the same day are unequal. I express that identity as a small public predicate built from the same `Intrinsics.areEqual` calls that `equals` already uses. It returns false for a null argument. The combining operation then rests on that predicate.

The combining method returns a fresh `ScheduleDbModel`. The alternative the class seems to invite is to mutate `this`, because the list fields are public and reassignable, but I do not take it. The lists may come from the JSON converter in the DAO, and they may be shared with whoever built the object. Appending to them in place could fail on an unmodifiable list, or it could silently change another holder's view. Building new `ArrayList`s for both lists leaves both inputs untouched. Callers that want in-place behaviour can still assign the result's lists back onto the old instance.

Each list merges the same way, so I use one private generic helper. It starts from a copy of the first list and treats null as empty. It then appends each element of the second list unless an equal element is already in the result. Lessons therefore keep their order: first the receiver's, then the other schedule's new ones. Duplicates are judged by `LessonDbModel`'s and `ExtraLessonDbModel`'s own `equals`, the same notion the class already relies on for list equality. Duplicates already inside the receiver's own list are kept as they are. I deduplicate only what comes in from the other side, so the receiver's data is never thinned out. Combining a schedule with itself, or with the same partial copy twice, gives the same lists.

For `dayName`, the receiver's value wins when it is non-null, and otherwise the other schedule's value is used. The common case is a partial copy that lacks the name, and that copy should not erase one we already have. When both names are present and differ, the receiver wins. That keeps the operation predictable and matches the "receiver first" order of the lists.

If the schedules differ in `dayDate` or `studentId`, or if the other one is null, the method throws `IllegalArgumentException`. Returning the receiver unchanged would hide a caller bug, and mixing lessons from two days would corrupt stored data. The message includes both schedules through the existing `toString`, which is safe even for null because string concatenation renders it as "null".

Here is an example. The receiver has `dayDate` "1546300800000", `studentId` "42", `dayName` "Monday" and lessons [A, B]. The other schedule has the same date and student, a null `dayName` and lessons [B, C]. Today there is no operation for this, and a naive concatenation by hand gives [A, B, B, C]. With the new method, the result has `dayName` "Monday" and lessons [A, B, C], and both inputs still hold [A, B] and [B, C]. If the receiver's `extraLessons` is null and the other's is [X], the result's extra lessons are [X]. A second example: if the other schedule has `dayDate` "1546387200000", the predicate is false and the call throws, where a hand-written splice today would quietly produce a mixed day.

Nothing already in place changes meaning. No field is added or renamed, the constructor order stays, and the DAO's binding of five columns is untouched, so the stored format is the same. `equals`, `hashCode` and `toString` are untouched as well. The new public methods are not getter-shaped, so they add no accidental properties to the persisted model. The class header comment gets one sentence describing the new capability, so it stays accurate.

A test should pin down several things. Order is receiver first. Incoming duplicates are skipped but the receiver's own duplicates are kept. Null lists on either side count as empty. `dayName` falls back only when the receiver's is null. The inputs are not mutated, including when one of them holds an unmodifiable list. Mismatched `dayDate`, mismatched `studentId`, and a null argument each throw `IllegalArgumentException`. Merging a schedule with an equal copy of itself should give a result equal to the original.

@@ -1,10 +1,12 @@
 /*
  * Holds one day's schedule for a student: the day's date and name as strings, its regular lessons
  * and its extra lessons as two separate lists. dayDate and studentId are final, while dayName and
- * both lists can be reassigned. Equality, hash and text form cover all five fields.
+ * both lists can be reassigned. Equality, hash and text form cover all five fields. Two schedules
+ * of the same day and student can be combined into a new one without changing either of them.
  */
 package app.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,23 @@
         this.extraLessons = extraLessons;
     }
 
+    /**
+     * Combines this schedule with another one for the same day and student into a new schedule.
+     * Lessons and extra lessons keep this schedule's order, followed by the other schedule's
+     * elements that are not already present; null lists count as empty. This schedule's dayName
+     * wins unless it is null. Neither schedule is modified.
+     *
+     * @throws IllegalArgumentException if the other schedule is null or belongs to another day or student
+     */
+    public ScheduleDbModel mergeWith(ScheduleDbModel other) {
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("Cannot merge schedules of different days or students: " + this + " and " + other);
+        }
+        String mergedDayName = dayName != null ? dayName : other.dayName;
+        return new ScheduleDbModel(dayDate, studentId, mergedDayName, mergeLists(lessons, other.lessons),
+                mergeLists(extraLessons, other.extraLessons));
+    }
+
     public String getDayDate() {
         return dayDate;
     }
@@ -45,6 +64,14 @@
 
     public String getStudentId() {
         return studentId;
+    }
+
+    /**
+     * Tells whether the other schedule describes the same day for the same student, comparing
+     * dayDate and studentId as exact text and ignoring dayName and both lists.
+     */
+    public boolean isSameDay(ScheduleDbModel other) {
+        return other != null && Intrinsics.areEqual(dayDate, other.dayDate) && Intrinsics.areEqual(studentId, other.studentId);
     }
 
     @Override
@@ -80,4 +107,19 @@
         return "ScheduleDbModel(dayDate=" + dayDate + ", studentId=" + studentId + ", dayName=" + dayName + ", lessons=" + lessons
                 + ", extraLessons=" + extraLessons + ")";
     }
+
+    private static <T> List<T> mergeLists(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            for (T item : second) {
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
